The bot API class has a keep-alive loop, but it cannot be used. The loop is private, and no caller can begin or end it. Its handler is also never supplied, so the first tick would fail. The runnable keeps the interval from its first use, so a second start with a different interval would keep the old one. An app that needs its bot session kept warm should be able to start keep-alive with a chosen interval, stop it, restart it, and ask whether it is running. A failed request should still end the loop as it does now.

Today the keep-alive logic sits in a private keepAlive(long) method. Each call posts keepAliveRunnable to keepAliveHandler after the interval. It then sends a request to "api/widget/v1/keepAlive.js", unless keepAliveRunning shows that an earlier request is still open. A success only clears that flag. An error clears it and removes the pending post, which ends the loop. The loop design is sound. What is missing is any way into it.

The handler field is declared with no initializer. Its own comment says it must hold a handler before keepAlive runs, but as far as I can find, nothing ever assigns it. keepAlive is private, and the only thing that calls it is the runnable it creates itself. So the loop is unreachable, and if it were reached as it stands, the first postDelayed would throw a NullPointerException on the null handler. Callers build the API from an account and call the request methods directly. None of them has a handle on keep-alive.

One more issue hides in the runnable. It is created once, the first time keepAlive runs, and it captures the final keepAliveInterval parameter of that first call. The cached runnable is reused from then on, so every later tick would call keepAlive with the first interval, even if a caller restarted the loop with another one. For example, a start with 30000 followed by a restart with 10000 would post the restart's first tick at 10000 ms. Every tick after that would go back to 30000, because the runnable still calls keepAlive(30000).

The feature is a small public surface on the class. There is a start method that takes the interval in milliseconds, a stop method, and a query that says whether the loop is active. The interval moves into a field, and keepAlive becomes a no-argument method that reads it. The runnable then calls keepAlive(), and it picks up whatever interval the latest start set. I keep the one-runnable rule, because it is what makes removeCallbacks cancel exactly the pending post. That now matters in two places: the error path and the stop method.

I considered making the existing keepAlive public and leaving the caller to call it with an interval. That would expose the self-rescheduling call. A second call while the loop runs would post the same cached runnable a second time. It is the same object, so the Handler would queue it twice, the ticks would double up, and there would still be no way to stop the loop. A start method that first cancels any pending tick before it schedules a new one keeps exactly one tick in the queue at any moment. That is the property the in-progress flag already assumes.

The start method creates the handler lazily, on the main looper, the first time it is needed. I use Looper.getMainLooper() rather than the calling thread's looper, so the start call does not depend on the caller's thread having a looper. The request callbacks probably arrive on the main thread too, since DataManager is the app-wide fetch path. That means the flags are read and written from one thread in the normal case. Start and stop are still meant to be called from the main thread, and the javadoc says so.

A new keepAliveActive flag records whether the loop should be running. Start sets it, stop clears it, and the error callback clears it. That last case keeps the present behaviour, where a failure ends the loop, while the query now reports the loop as inactive. keepAlive returns at once when the flag is false. This covers a tick that has already been taken off the queue for running just as stop is called. It sends nothing and posts nothing further.

Stop and restart raise a subtle case. Suppose a request is open when stop is called, and the loop is started again before that request answers. If the old request then fails, the present error callback would clear the active flag and remove the new loop's pending tick. That would kill a loop that has done nothing wrong. To guard against this, I add a generation counter. Stop increments it, and start goes through stop, so each run of the loop has its own value. keepAlive captures the value when it sends, and the error callback only ends the loop if the value still matches. The keepAliveRunning flag is still cleared in both callbacks whatever the generation, because it describes the open request, not the loop.

I deliberately do not reset keepAliveRunning in stop. The request really is still open at that point. If the flag were cleared and the loop restarted at once, two requests could be open together, which is what the flag exists to prevent. Instead, a restarted loop skips its first send, but only while the old request is still open. Its tick is already posted, so the next run sends normally once the old reply clears the flag.

The start method rejects an interval of zero or below with an IllegalArgumentException. A zero delay would make the runnable repost itself at once, forever, on the main thread. A negative delay means the same to postDelayed. Throwing at the call site is clearer than turning that silently into a busy loop. Calling stop before any start is harmless: the handler and runnable are both still null, so it only clears the flag and bumps the counter.

Take an example under the new lines. startKeepAlive(30000) creates the handler, stops nothing, sets the interval to 30000, marks the loop active and calls keepAlive. That call creates the runnable, posts it for 30000 ms, sets keepAliveRunning and sends the request. The success clears the flag. At 30000 ms the tick runs, posts the next tick and sends again. If startKeepAlive(10000) comes later, the 30000 ms tick is removed, the interval becomes 10000, a request goes out at once if none is open, and every later tick uses 10000. The same restart under the present lines cannot even be expressed, and the first call would fail on the null handler.

Several comments have to change because they would otherwise become false. The handler comment must say where the handler comes from. The runnable comment must mention stop as a second user of removeCallbacks. The success comment must note that stop can remove the already-posted tick. The error comment must point at the start method instead of keepAlive, since keepAlive is no longer the way back in. The keepAlive javadoc also changes, because the method no longer takes the interval. The only new import is android.os.Looper.

A test should pin down several things. Starting sends one keep-alive request at once. A second start before the tick fires leaves one pending tick, not two. Stop removes the pending tick, and the query then returns false. A failure makes the query return false and schedules nothing further. An error from a request sent before a stop and restart does not end the restarted loop. A non-positive interval throws. With a looper-driven test setup, advancing the clock by the interval should show exactly one further request for each interval.

Nothing outside keep-alive changes. The request builders, fetchData, the configuration chain and ApiFactory stay as they are, and so does every request parameter. The existing callers construct the API and call its request methods, and they compile and behave exactly as before. Keep-alive stays off unless something calls the new start method, so no app begins sending extra traffic just because of this change.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,19 +52,34 @@
      * arrives before the reply skips sending another request.
      */
     private boolean keepAliveRunning = false;
+    /**
+     * True between startKeepAlive and stopKeepAlive, and cleared when a keep-alive request fails.
+     * A tick that runs after the loop has been stopped sends nothing and posts no further tick.
+     */
+    private boolean keepAliveActive = false;
+    /**
+     * The delay in milliseconds between two ticks. keepAlive reads it on every run, so a restart
+     * with a different interval takes effect without creating a new runnable.
+     */
+    private long keepAliveInterval;
+    /**
+     * Incremented on every stop (and so on every start), so the error callback of a request sent
+     * by an earlier loop does not end a loop that was started after it.
+     */
+    private int keepAliveGeneration = 0;
 
     private interface SessionListener {
         void onSessionStart();
     }
 
     /**
-     * keepAlive posts to this handler on every call, so it needs to hold a handler before that
-     * method runs.
+     * keepAlive posts to this handler on every call. startKeepAlive creates it on the main looper
+     * the first time the loop is started, before keepAlive runs.
      */
     private Handler keepAliveHandler;
     /**
-     * Created once on first use and then reused, so removeCallbacks in the error path cancels
-     * exactly the pending post.
+     * Created once on first use and then reused, so removeCallbacks in the error path and in
+     * stopKeepAlive cancels exactly the pending post.
      */
     private Runnable keepAliveRunnable;
 
@@ -300,16 +316,20 @@
     }
 
     /**
-     * Will send a keep alive request to the server every keepAliveInterval
-     */
-    private void keepAlive(final long keepAliveInterval) {
-        // The runnable calls keepAlive again with the same interval, so each run schedules the
-        // next one.
+     * Sends a keep alive request to the server and schedules the next tick after
+     * keepAliveInterval. Does nothing once the loop has been stopped.
+     */
+    private void keepAlive() {
+        if (!keepAliveActive) {
+            return;
+        }
+        // The runnable calls keepAlive again, which reads the current interval, so each run
+        // schedules the next one.
         if (keepAliveRunnable == null) {
             keepAliveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    keepAlive(keepAliveInterval);
+                    keepAlive();
                 }
             };
         }
@@ -322,6 +342,8 @@
         }
         Log.i("welrolix", "keepalive - sending http request");
         keepAliveRunning = true;
+        // The loop this request belongs to, so a late error only ends that same loop.
+        final int generation = keepAliveGeneration;
         // Only one keep-alive request is open at a time, because the flag was set just before.
         Uri.Builder uriBuilder = getUri();
         uriBuilder.appendEncodedPath("api/widget/v1/keepAlive.js");
@@ -330,7 +352,7 @@
             @Override
             public void onResponse(@NonNull Response<String> response) {
                 // A success only clears the flag, so the tick already posted keeps the loop
-                // running.
+                // running unless stopKeepAlive has removed it.
                 keepAliveRunning = false;
                 Log.i("welrolix", "keepalive - success " + response);
             }
@@ -340,11 +362,58 @@
                 Log.i("welrolix", "keepalive - error ");
 
                 keepAliveRunning = false;
-                // Removing the pending post ends the loop after a failure; it resumes only if
-                // keepAlive is called again.
+                // A failure of a request sent before a stop and restart leaves the new loop alone.
+                if (generation != keepAliveGeneration) {
+                    return;
+                }
+                // Removing the pending post ends the loop after a failure, and the loop is marked
+                // inactive; it resumes only if startKeepAlive is called again.
+                keepAliveActive = false;
                 keepAliveHandler.removeCallbacks(keepAliveRunnable);
             }
         });
+    }
+
+    /**
+     * Starts sending keep alive requests every intervalMillis milliseconds. The first request is
+     * sent right away. Calling it while the loop is running restarts the loop with the new
+     * interval, so only one tick is ever pending. Call it from the main thread.
+     *
+     * @param intervalMillis the delay between two requests, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void startKeepAlive(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("keep alive interval must be positive: " + intervalMillis);
+        }
+        if (keepAliveHandler == null) {
+            keepAliveHandler = new Handler(Looper.getMainLooper());
+        }
+        // Cancel the pending tick of a running loop so the restart does not schedule a second one.
+        stopKeepAlive();
+        keepAliveInterval = intervalMillis;
+        keepAliveActive = true;
+        keepAlive();
+    }
+
+    /**
+     * Stops the keep alive loop and cancels the pending tick. A request that is already open is
+     * left to finish, and it does not restart the loop. Call it from the main thread.
+     */
+    public void stopKeepAlive() {
+        keepAliveActive = false;
+        keepAliveGeneration++;
+        if (keepAliveHandler != null && keepAliveRunnable != null) {
+            keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        }
+    }
+
+    /**
+     * Whether the keep alive loop is running: true after startKeepAlive, false after
+     * stopKeepAlive or after a keep alive request has failed.
+     */
+    public boolean isKeepAliveActive() {
+        return keepAliveActive;
     }
 
     public void fetchConfiguration(final OnDataResponse<NRConfiguration> callback) {
